The live effect view resolves each group placeholder (weather, flower, leaf, animal) to a theme only when effects are handed in. If the user picks a different theme for a group, the view keeps drawing the old one. Callers need to re-apply the current preferences without rebuilding the effect list.

Today `setEffects` turns each group item into a concrete theme while it runs. A `WeathersEffect` reads "pref_weather_live_effect_name" (default "rain"), and the other groups read their own keys. It passes the result to `ThemeRenderer.setThemes` and forgets the input list. Once that call returns, the preference is never read again. Nothing in the view can redo the lookup, so a changed preference has no effect until a caller passes the same placeholders in once more. Every caller has to keep its own copy of what it passed. The settings activity gets away with this only because it holds `currentEffect` itself.

The view should remember what it was last given and offer one call that runs `setEffects` again on that list. I keep a copy, `new ArrayList<>(effects)`, rather than the caller's reference, so later changes the caller makes to its own list do not leak in. I store the list at the top of `setEffects` so that `setEffect`, which wraps an item and calls `setEffects`, is covered as well. I considered listening for shared-preference changes inside the view. That would mean registering and unregistering around the view's lifetime and deciding on which thread to react. An explicit reload call is smaller and leaves the timing to whoever changes the preference.

Edge cases: a null list is stored as null, so a reload after `setEffect(null)`, or before any call at all, hides the view and clears the renderer, just as `setEffects(null)` does. When the reload passes `lastEffects` back in, it is copied again, which is harmless. After `release` the renderer is null, so a reload only toggles visibility, the same as a plain `setEffects` call at that point. A test should pin down two things: a reload after changing a group preference hands the newly named theme to the renderer, and a reload after a null list leaves the view GONE.

Example: the caller passes a single `WeathersEffect` while no weather name is stored, so "rain" is looked up. The stored name then changes. Today the renderer keeps the "rain" theme. With the reload, `findThemeByNameIn` is called with the new stored name against `getMeteorThemes()`, and the result replaces it. If that lookup returns null, the item is dropped and the view goes GONE.

@@ -52,6 +52,12 @@
      * rendering.
      */
     private boolean hasEffects;
+
+    /**
+     * Copy of the list last passed to setEffects, kept so group placeholders can be resolved again
+     * against the current preferences. Null when the last call passed null or none was made.
+     */
+    private ArrayList<EffectItem> lastEffects;
 
     public LiveEffectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +80,19 @@
     }
 
     /**
+     * Runs setEffects again on the list it last received, so group placeholders pick up the theme
+     * now named in preferences. With no stored list this clears the effects and hides the view.
+     */
+    public final void reloadEffects() {
+        setEffects(lastEffects);
+    }
+
+    /**
      * A null list behaves like an empty one: the renderer gets no themes and the view becomes
-     * GONE.
+     * GONE. A copy of the list is kept for reloadEffects.
      */
     public final void setEffects(ArrayList<EffectItem> effects) {
+        lastEffects = effects != null ? new ArrayList<>(effects) : null;
         ArrayList<EffectItem> cloneEffects = new ArrayList<>();
         if (effects != null) {
             for (EffectItem item : effects) {
